The mention picker always draws an avatar and, for blessed senders, a badge in every row, and it starts an asynchronous avatar load for each sender with a positive avatar number. Some screens only need a quick, name-only list, for example a small popup or a slow device where loading many avatars while the user types is wasteful. The adapter should offer a compact mode that shows just the sender's name, starts no avatar loads, and frees the avatar's space. Switching modes should redraw the rows already on screen. Full rows stay the default.

Today every non-spinner row in getView decides what to show from the message alone. If getAvatar returns a positive number, the row calls AccessoryUtilsKt.getAvatarAsync and shows the blessing badge when getBlessed is exactly 1. Otherwise the avatar and badge stay INVISIBLE. A caller has no way to say that it does not want avatars at all. The adapter pays for a bitmap load per visible sender even in places that only need names, and the INVISIBLE avatar still takes its space in the row.

I want a boolean on the adapter, true by default so current callers see no difference, plus a public setter and getter. MentionsFilter builds on this adapter through the existing constructor, and nothing about that constructor or getFilter needs to change. A constructor argument would also work. However, the adapter is created before it is known where the popup ends up, and a later toggle is more useful, so a setter fits better. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen rebind at once.

In getView the new mode gets its own branch in front of the score test. In compact mode the avatar and badge are set to GONE rather than INVISIBLE, and getAvatarAsync is never called. Using GONE means the name can probably take the avatar's place, though that depends on how mention_item_view arranges its children. The reset at the top of getView still sets both views to INVISIBLE on every bind. So a recycled row that was GONE in compact mode comes back to the normal INVISIBLE-then-maybe-VISIBLE path once full rows are switched back on, and no extra cleanup is needed.

The subtle case is a load that is already in flight when compact mode is switched on. The callback only checks that avatarView's tag is still the same Message by identity. After notifyDataSetChanged the same row is often rebound to the same message. The tag would then still match, and the late bitmap would call showAvatar and make the avatar VISIBLE in a compact row. To prevent that, the tag is set to null in compact mode and to the message otherwise. A pending callback then compares null with its message, returns null, and leaves the row alone. I also update the comment on the tag to explain this.

Spinner rows are untouched. They still show the progress bar and hide the name. Their tag is null in compact mode, but a spinner row never starts a load, so nothing depends on that tag. The comment above the score test describes only the full-row rules, so I extend it to say that compact mode never loads.

Two examples. Take a message with getAvatar of 5 and getBlessed of 1. Today and with the default setting, the row starts a load, shows the badge, and shows the avatar when the bitmap arrives. In compact mode the row shows the name, both views are GONE, and no load starts. Take a message with getAvatar of 0. Today both views are INVISIBLE and keep their space. In compact mode they are GONE.

I considered capping the number of suggestions as another lightweight option, but that could cut off a trailing spinner row. Skipping only the images also touches no data path: getCount and the filtered list stay exactly as they are.

A test should check that a fresh adapter reports avatars as shown. It should check that in compact mode getView never calls getAvatarAsync and leaves the avatar and badge GONE. It should check that switching back makes a blessed sender's badge VISIBLE again. Finally, it should check that a callback captured before the switch does not make the avatar visible once the row has been rebound in compact mode.

@@ -42,11 +42,33 @@
     private MentionsFilter filter;
 
     /**
+     * When false, rows show only the sender's name: no avatar is loaded and neither the avatar
+     * nor the blessing badge takes up space in the row.
+     */
+    private boolean showAvatars = true;
+
+    /**
      * Registers no list with the superclass; the row count and items come from the filter.
      */
     protected MentionsAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Switches between full rows (avatar, badge and name) and compact name-only rows. Rows already
+     * on screen are redrawn so the change applies at once.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars)
+            return;
+
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
     }
 
     public static class ViewHolder {
@@ -98,8 +120,9 @@
         // object item based on the position
         Message message = (Message) filter.getFilteredMessages().get(position);
         // Tagging the avatar with the message lets the async callback check, by identity, that the
-        // row has not since been rebound to another message.
-        viewHolder.avatarView.setTag(message);
+        // row has not since been rebound to another message. In compact mode the tag is cleared so
+        // a load started before the switch cannot bring the avatar back.
+        viewHolder.avatarView.setTag(showAvatars ? message : null);
 
         String name = message.getCleanName();
         String text = message.getMessageId();
@@ -115,9 +138,13 @@
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(name);
 
-            // Only a positive avatar number triggers a load; 0 or a negative value leaves the
-            // avatar and badge hidden.
-            if (score > 0) {
+            // In compact mode nothing is loaded. Otherwise only a positive avatar number triggers
+            // a load; 0 or a negative value leaves the avatar and badge hidden.
+            if (!showAvatars) {
+                // compact row: the name takes the space of the avatar and badge
+                viewHolder.blessingView.setVisibility(View.GONE);
+                viewHolder.avatarView.setVisibility(View.GONE);
+            } else if (score > 0) {
                 final ViewHolder finalHolder = viewHolder;
 
                 AccessoryUtilsKt.getAvatarAsync(score, message.getAccessories(), context, 0.2f, 1, null, bitmap -> finalHolder.avatarView.getTag() == message ? showAvatar(finalHolder, bitmap) : null);
